The help window offers nothing but the page itself. A reader who follows a link has no visible way to return, to go forward again or to get back to the start page, and nothing on screen shows that text search and zoom exist. The window caption always says "Help", whatever page is open.

Give the window visible controls for moving between pages, returning to the start page, zooming and searching, with keyboard shortcuts for the moves. Going back should keep the reader's place on the page. The caption should name the current page, and the search bar must not cover the new controls.

The help frame is assembled with a single component: the browser view goes in the centre, the size is set and the caption is fixed to "Help". Everything else a reader can do has to be known beforehand. The key callback recognises exactly one combination, Ctrl together with F, and lets every other key through to the page. Help content is read by jumping between linked pages, so having no route back is the most awkward gap, and it is the one I build the rest around.

The browser already keeps a session history, so I do not need a list of visited pages of my own. Its navigation object can say whether a move back or forward is possible and can perform it. A private stack of URLs would have to be kept in step with links, fragments and topics opened from the application, and it would drift. Asking the browser each time leaves one source of truth.

I put a plain Swing tool bar at the top of the frame with Back, Forward, Home, three zoom buttons and Find. They carry text rather than icons, because text needs no new image resources and reads clearly without a tooltip. The buttons do not take focus. Shortcuts are read in the browser's key callback, which should only see keys while the page has the keyboard, so a focusable button would probably swallow the next Alt+Left after a click.

Home needs the root topic, and the frame has no reference to the manager that resolves it. `loadTopic` receives that manager, and it stores the reference before it makes the frame visible, so it is set by the time anyone can press the button. Home then calls `loadTopic` with no context id and no anchor. That reuses the existing path to the start page, where a second place that builds the address could come to disagree with it.

Back and Forward start disabled and follow the history. I listen for `NavigationFinished` instead of reusing `LoadFinished`, because a jump to a fragment inside one document changes the history without necessarily finishing a load. The handler asks the browser for both answers on the event's own thread and only then hands the two booleans to the event dispatch thread, where the buttons are touched. I register it after the tool bar exists, so the buttons cannot be null when it runs.

The present `scrollToAnchor` works against a useful Back. With `anchorId` null it runs `window.scrollTo(0, 0);` whenever a load finishes. If someone is halfway down a long page, follows a link and returns, the browser would normally restore the position and this script would then throw it away. So a history move sets a flag, and the next finished load consumes the flag and leaves the scroll position alone. Every other load runs the same script as today, including the anchor case.

That flag has one loose end. A step back within the same document may never produce a finished load, so the flag can survive until the next one. The effect is small: a page reached afterwards by a link simply stays where the browser opened it, at its start or at the link's own fragment. `loadTopic` clears the flag, so a topic requested from the application, or through Home, always gets its usual scrolling. The field is volatile because it is set on the dispatch thread and read from the browser's event thread.

The key callback becomes a lookup. `findShortcut` returns the action for a key or null. An action is queued on the dispatch thread and the key is suppressed, and null lets the key proceed. Ctrl+F keeps its exact condition, so it still works if another modifier is held as well. The Alt combinations require that Ctrl is not down, since some keyboard layouts report AltGr as both, and typing a character in a page should not navigate. Pressing Alt+Left with no history is harmless, because `goBack` checks again before it moves.

For the caption, the page title is already extracted into `currentTitle` and only needs to be shown. Take a page containing `<title data-title="x">Intro</title>`. Today `currentTitle` becomes "Intro" and the frame still reads "Help"; with the new lines it reads "Intro - Help". `currentTitle` is public, so I keep its value and its habit of holding on to the previous title. The caption must not inherit that habit, so a page without a matching tag puts it back to plain "Help" and never shows the last page's name.

The title comes from serialised HTML, which means special characters arrive escaped. A title written as Import & Export is held as "Import &amp; Export" in the markup sense, and showing that raw in a window caption would look broken. I decode the four sequences a serialiser writes in text: less-than, greater-than, non-breaking space and ampersand. The ampersand goes last, so that text which literally spells out an entity is not decoded twice. This happens only for the caption, and `currentTitle` stays raw as it is now.

The find bar needs attention too, since it floats at a fixed inset from the frame's top edge and would land on the tool bar. I hand it the tool bar and add that component's height. With the owner at (100,50), a width of 840 and an anchor of (20,40), it sits at (620,90) today. If the tool bar is 30 pixels high, it sits at (620,120). The anchor that callers supply keeps its meaning as an inset, now measured from below the controls. The tool bar cannot be floated, or that height would no longer describe the top of the page.

Opening the find bar moves out of the key callback into `showFindBar`, so that the button and Ctrl+F share it. It still creates the bar on first use and keeps it afterwards. The anchor therefore moves from a captured constructor parameter to a field. From the application side nothing changes shape: the help index action still calls `showHelp`, and the loader still calls `show` and registers `close2`, all with the same arguments.

There are costs. The frame keeps its 840 by 600 size, so the page loses the tool bar's height. I prefer that to a taller default window, which might not suit small screens. The zoom buttons have no keyboard equivalent here. I limit the new shortcuts to page moves because those are the frequent actions, and more key bindings could be added to the same lookup later. Search results are also not refreshed when the page changes, which I leave as a separate question.

A test should pin down the parts that are easy to get subtly wrong. Two linked pages are enough: Back is disabled on the first, enabled after the link, and returning leaves Forward enabled with the earlier scroll position intact. A third page without a matching title tag should bring the caption back to "Help". Home from a topic opened with a context id should land on the root page at its top. Finally, the find bar should sit below the tool bar both when first opened and after the frame is moved.

@@ -8,6 +8,7 @@
 import com.teamdev.jxbrowser.event.Event;
 import com.teamdev.jxbrowser.event.Observer;
 import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.search.TextFinder;
 import com.teamdev.jxbrowser.search.internal.rpc.FindOptions;
 import com.teamdev.jxbrowser.ui.KeyCode;
@@ -21,6 +22,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -158,6 +161,27 @@
 		private FindBar findBar;
 		private String anchorId;
 		/**
+		 * Caption used on its own when a page has no title, and as the suffix when it has one.
+		 */
+		private static final String DEFAULT_TITLE = "Help";
+		/**
+		 * Resolves the root topic for `goHome`; `loadTopic` sets it before it shows the frame.
+		 */
+		private HelpManager helpManager;
+		/**
+		 * Inset of the find bar from the right edge of the frame and from the tool bar.
+		 */
+		private Dimension findBarAnchor;
+		private JToolBar toolBar;
+		private JButton backButton;
+		private JButton forwardButton;
+		/**
+		 * True from a move through the history until the next load finishes, so that the browser's
+		 * own scroll position is kept. It is set on the event dispatch thread and read on the
+		 * browser's event thread.
+		 */
+		private volatile boolean restoringHistory;
+		/**
 		 * Title text taken from the last loaded page's title tag; it keeps the previous value when
 		 * a page has no matching tag.
 		 */
@@ -187,9 +211,15 @@
 			// Excluded from application-modal blocking, so help stays usable while a modal dialog
 			// is open.
 			frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+			this.findBarAnchor = findBarAnchor;
+			toolBar = createToolBar();
+			frame.add(toolBar, "North");
 			frame.add(view, "Center");
+			// Registered once the buttons exist. A jump inside one page changes the history too,
+			// but need not end in a `LoadFinished`.
+			browser.navigation().on(NavigationFinished.class, event -> updateNavigationButtons());
 			frame.setSize(840, 600);
-			frame.setTitle("Help");
+			frame.setTitle(DEFAULT_TITLE);
 			// The find bar is hidden when the frame closes, and it stays on top only while the
 			// frame is active.
 			frame.addWindowListener(new WindowAdapter() {
@@ -246,19 +276,12 @@
 			});
 
 			browser.set(PressKeyCallback.class, (PressKeyCallback)callbackArgs ->  {
-				KeyPressed event = callbackArgs.event();
-				boolean keyIsF = event.keyCode() == KeyCode.KEY_CODE_F;
-				if (event.keyModifiers().isControlDown() && keyIsF) {
-					// The bar is created lazily on the event dispatch thread on the first Ctrl+F
-					// and reused after that.
-					SwingUtilities.invokeLater(() -> {
-						findBar =  findBar == null
-								? new FindBar(HelpFrame.this, browser.textFinder(), findBarAnchor)
-								: findBar;
-						findBar.setVisible(true);
-					});
+				Runnable shortcut = findShortcut(callbackArgs.event());
+				if (shortcut != null) {
+					// Shortcuts touch Swing components, so they run on the event dispatch thread.
+					SwingUtilities.invokeLater(shortcut);
 					
-					// Suppressing the key keeps Ctrl+F from reaching the page.
+					// Suppressing the key keeps the shortcut from reaching the page.
 					return PressKeyCallback.Response.suppress();
 				}
 				return PressKeyCallback.Response.proceed();
@@ -268,12 +291,19 @@
 		}
 		
 		public void scrollToAnchor(LoadFinished event) {
+			// After a move through the history the browser restores the reader's place itself, and
+			// scrolling here would lose it.
+			final boolean keepPosition = restoringHistory;
+			restoringHistory = false;
+			
 			browser.mainFrame().ifPresent(frame -> {
-				// The anchor is spliced into the script unescaped, so it must be a plain element
-				// id.
-				frame.executeJavaScript(anchorId != null ?
-						"document.getElementById(\"" + anchorId + "\").scrollIntoView();" :
-						"window.scrollTo(0, 0);");
+				if (!keepPosition) {
+					// The anchor is spliced into the script unescaped, so it must be a plain
+					// element id.
+					frame.executeJavaScript(anchorId != null ?
+							"document.getElementById(\"" + anchorId + "\").scrollIntoView();" :
+							"window.scrollTo(0, 0);");
+				}
 				
 				String html = frame.html();
 				int tstart = html.indexOf("<title data-title=");
@@ -284,15 +314,147 @@
 					String titleText = html.substring(tstart, tend);
 					int lbrac = titleText.indexOf(">");
 					currentTitle = titleText.substring(lbrac + 1);
+					showPageTitle(currentTitle);
+				} else {
+					// `currentTitle` still names an earlier page here, so it is not shown.
+					showPageTitle(null);
 				}
 			});
+		}
+		
+		/**
+		 * Puts the page title in front of the default caption, e.g. "Intro - Help". A null or
+		 * blank title leaves the default caption alone.
+		 */
+		private void showPageTitle(String pageTitle) {
+			String text = pageTitle == null ? "" : decodeEntities(pageTitle).trim();
+			String windowTitle = text.isEmpty() ? DEFAULT_TITLE : text + " - " + DEFAULT_TITLE;
+			SwingUtilities.invokeLater(() -> setTitle(windowTitle));
+		}
+		
+		/**
+		 * Decodes the only entities that appear in the text of serialised HTML.
+		 */
+		private static String decodeEntities(String text) {
+			// The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+			return text.replace("&lt;", "<")
+					.replace("&gt;", ">")
+					.replace("&nbsp;", " ")
+					.replace("&amp;", "&");
+		}
+		
+		private JToolBar createToolBar() {
+			JToolBar bar = new JToolBar();
+			// The find bar is placed below this bar, so it has to stay at the top of the frame.
+			bar.setFloatable(false);
+			
+			backButton = addToolButton(bar, "Back", "Previous page (Alt+Left)",
+					e -> goBack());
+			forwardButton = addToolButton(bar, "Forward", "Next page (Alt+Right)",
+					e -> goForward());
+			addToolButton(bar, "Home", "Start page (Alt+Home)", e -> goHome());
+			bar.addSeparator();
+			addToolButton(bar, "Zoom in", "Enlarge the page", e -> browser.zoom().in());
+			addToolButton(bar, "Zoom out", "Shrink the page", e -> browser.zoom().out());
+			addToolButton(bar, "Reset zoom", "Show the page at its normal size",
+					e -> browser.zoom().reset());
+			bar.addSeparator();
+			addToolButton(bar, "Find", "Find text in the page (Ctrl+F)", e -> showFindBar());
+			
+			// There is no history until the first pages have been visited.
+			backButton.setEnabled(false);
+			forwardButton.setEnabled(false);
+			return bar;
+		}
+		
+		private JButton addToolButton(JToolBar bar, String text, String toolTip,
+				ActionListener action) {
+			JButton button = new JButton(text);
+			button.setToolTipText(toolTip);
+			// The keyboard stays with the page, because that is where shortcuts are read.
+			button.setFocusable(false);
+			button.addActionListener(action);
+			bar.add(button);
+			return button;
+		}
+		
+		/**
+		 * Returns the action bound to the pressed key, or null if the key belongs to the page.
+		 */
+		private Runnable findShortcut(KeyPressed event) {
+			boolean controlDown = event.keyModifiers().isControlDown();
+			boolean altDown = event.keyModifiers().isAltDown();
+			KeyCode keyCode = event.keyCode();
+			
+			if (controlDown && keyCode == KeyCode.KEY_CODE_F) {
+				return this::showFindBar;
+			}
+			// Some keyboard layouts report AltGr as Ctrl+Alt, which must not navigate.
+			if (altDown && !controlDown) {
+				if (keyCode == KeyCode.KEY_CODE_LEFT) {
+					return this::goBack;
+				}
+				if (keyCode == KeyCode.KEY_CODE_RIGHT) {
+					return this::goForward;
+				}
+				if (keyCode == KeyCode.KEY_CODE_HOME) {
+					return this::goHome;
+				}
+			}
+			return null;
+		}
+		
+		private void goBack() {
+			// The shortcut arrives even while the button is disabled.
+			if (browser.navigation().canGoBack()) {
+				restoringHistory = true;
+				browser.navigation().goBack();
+			}
+		}
+		
+		private void goForward() {
+			if (browser.navigation().canGoForward()) {
+				restoringHistory = true;
+				browser.navigation().goForward();
+			}
+		}
+		
+		private void goHome() {
+			// Without a context id or an anchor this is the root topic, shown from its top.
+			loadTopic(helpManager, null, null);
+		}
+		
+		private void updateNavigationButtons() {
+			// The browser is asked on its own event thread; only the buttons need the event
+			// dispatch thread.
+			boolean canGoBack = browser.navigation().canGoBack();
+			boolean canGoForward = browser.navigation().canGoForward();
+			SwingUtilities.invokeLater(() -> {
+				backButton.setEnabled(canGoBack);
+				forwardButton.setEnabled(canGoForward);
+			});
+		}
+		
+		/**
+		 * Must run on the event dispatch thread. The bar is created on first use and reused after
+		 * that.
+		 */
+		private void showFindBar() {
+			if (findBar == null) {
+				findBar = new FindBar(this, browser.textFinder(), findBarAnchor, toolBar);
+			}
+			findBar.setVisible(true);
 		}
 		
 		private void loadTopic(final HelpManager hm, final Integer cshId, final String anchorId) {
 			// Runs on the event dispatch thread. It restores a minimised frame and shows it before
 			// navigating.
 			SwingUtilities.invokeLater(() -> {
+				this.helpManager = hm;
 				this.anchorId = anchorId;
+				// A requested topic is a fresh load, even if an earlier move through the history
+				// never finished one.
+				this.restoringHistory = false;
 				this.setState(java.awt.Frame.NORMAL);
 				this.setVisible(true);
 				
@@ -334,11 +496,17 @@
 	      private JTextField searchField;
 	      private JLabel countLabel;
 	      private Dimension anchorSize;
-
-	      private FindBar(Window owner, TextFinder finder, Dimension anchorSize) {
+	      /**
+	       * Tool bar at the top of the owner; the find bar is placed below it.
+	       */
+	      private JToolBar ownerToolBar;
+
+	      private FindBar(Window owner, TextFinder finder, Dimension anchorSize,
+	              JToolBar ownerToolBar) {
 	          super(owner);
 	          this.finder = finder;
 	          this.anchorSize = anchorSize;
+	          this.ownerToolBar = ownerToolBar;
 	          setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
 	          setSize(FIELD_SIZE);
@@ -407,10 +575,11 @@
 	          Window owner = getOwner();
 	          Point ownerLocation = owner.getLocation();
 	          Point location = new Point(ownerLocation.x, ownerLocation.y);
-	          // Right-aligns the bar inside the owner, inset by the anchor size. Example: owner at
-	          // (100,50) with width 840 and anchor (20,40) gives 100+840-300-20=620 and 50+40=90.
+	          // Right-aligns the bar inside the owner, inset by the anchor size and kept clear of
+	          // the tool bar. Example: owner at (100,50) with width 840, anchor (20,40) and a tool
+	          // bar 30 high gives 100+840-300-20=620 and 50+40+30=120.
 	          location.x += owner.getSize().width - FIELD_SIZE.width - anchorSize.width;
-	          location.y += anchorSize.height;
+	          location.y += anchorSize.height + ownerToolBar.getHeight();
 	          setLocation(location);
 	      }
 
